When an examinee moves on to a paper, the record has no way to begin that paper cleanly. Changing the paper ID leaves the previous paper's answers, in both answer forms, and its timing and item position in place. Each caller has to reset every field by hand, and missing one mixes stale data into the new paper. I want a single call that starts a paper for the examinee and clears that leftover state.

OutSideTest keeps one examinee's whole session in a single mutable object, and the program probably reuses it, since DataCache holds it in the static field sOutSideTest. Answers live in two forms, the raw string sStuAns and the list LAns. Progress lives in nPassTime, nItemIndex and nItemPassTime. Every setter writes exactly one field. So setsPaperID switches the paper ID and nothing else. Anything recorded for the earlier paper stays attached to the new one unless the caller remembers each setter.

I want one method that does the whole switch: startPaper(String paperID). It sets sPaperID, sets sStuAns to null, gives LAns a fresh empty ArrayList, and puts nPassTime, nItemIndex and nItemPassTime back to 0. I am not changing setsPaperID to do this. Bean-style code and serializers call that setter when filling the object, and a setter that also wipes answers would destroy data on load. The new name does not start with get, set or is, so code that finds members by accessor name does not treat it as a property.

For LAns I assign a new list rather than clearing the old one. The getter hands out the live list, so clearing it in place would also empty any list a caller still holds, for example one it built and passed to setLAns. I use an empty list rather than null because a started paper has no answers yet, and callers can append at once. A null LAns still means that no paper has been started. I leave identity, seat, login and exam-time strings, examInfo and SelectAnswers alone. Those describe the examinee or the sitting, not the answers to one paper. I am less sure that SelectAnswers is tied to a paper, so I keep it out rather than guess.

Take a record with sPaperID "P1", sStuAns "A,B", LAns holding two items and nItemIndex 5. Today, setsPaperID("P2") leaves sStuAns as "A,B", LAns with two items and nItemIndex at 5. After startPaper("P2"), sPaperID is "P2", sStuAns is null, getLAns() returns an empty list of size 0, and nItemIndex, nItemPassTime and nPassTime are all 0. A reference to the old two-item list taken before the call still has both items. A test should check each of these, and also check that fields such as sName, SeatIP, haveCam and examInfo keep their values. Calling startPaper(null) is allowed and simply stores a null paper ID, the same as the setter.

The class comment currently says that nothing keeps the paired answer fields in step. With the new method that is only true of the setters, so I reword it to say the setters do not sync the two fields and that startPaper resets both together. The existing field comment on sStuAns talks about setting one or the other, and it stays accurate. The new method gets its own doc comment listing what it resets and what it leaves.

@@ -2,8 +2,9 @@
  * Mutable record of one examinee, gathered in one object: identity and login fields, seat and time
  * strings, integer counters and state, the paper ID, answers held twice (the raw String sStuAns
  * and the LAns list of StuAnswerItem), a nested ExamInfo and a list of SelectAnswerModel. Each
- * accessor reads or writes its field directly with no checks. Nothing keeps the paired answer
- * fields in step. Accessor names keep the one-letter field prefixes, as in getsName and getnState,
+ * accessor reads or writes its field directly with no checks, and the setters do not keep the
+ * paired answer fields in step; startPaper is the one place that resets both together. Accessor
+ * names keep the one-letter field prefixes, as in getsName and getnState,
  * so code that finds members by accessor name must use these exact forms.
  */
 package com.zenreren.ai.test.examination.bean.exam;
@@ -224,6 +225,22 @@
 
     public void setLAns(ArrayList<StuAnswerItem> lAns) {
         LAns = lAns;
+    }
+
+    /**
+     * Starts the given paper for this examinee. The paper ID is replaced, and the answers and
+     * progress left from any earlier paper are dropped: sStuAns becomes null, LAns becomes a new
+     * empty list, and nPassTime, nItemIndex and nItemPassTime go back to 0. The old LAns list is
+     * not cleared, so anyone still holding it keeps its entries. Identity, seat, login and exam
+     * time fields, examInfo and SelectAnswers are left as they are.
+     */
+    public void startPaper(String paperID) {
+        sPaperID = paperID;
+        sStuAns = null;
+        LAns = new ArrayList<StuAnswerItem>();
+        nPassTime = 0;
+        nItemIndex = 0;
+        nItemPassTime = 0;
     }
 
     public int getnItemIndex() {
